The command tests let several faults slip through. Refused commands are only checked for their return value or message, never for leaving adaptation untouched. The non-operator case covers only the attack command and two completions, although all four commands should be hidden. The dragon breath comment stops mid-sentence, and nothing shows that the typed name "dragonBreath" stores nothing under its own key. Exclusion and inclusion are not shown to stay scoped to the mob or environment they name. The tests should fail when any of these go wrong.

The test class drives the four adaptation commands through the server dispatcher. Its checks are mostly of two kinds: the value that `command` returns (the file says 1 means one player was changed and 0 means a refusal), and the text of `lastMessage()`. In several places those are the only checks. That leaves a whole class of faults invisible: a command that reports a refusal but still writes a stage, or one that writes under the wrong key.

Start with `badInputAndNonOperatorsAreRefused`. The first line sends `makora:fire 150` and checks for 0 and the parser's "Double must not be more than 100.0, found 150.0" message. If the command clamped the value to 100, stored it and still returned 0, the test would pass. Under the present lines, fire would end at 100 and nothing would notice. With a check on `environment(EnvironmentType.FIRE)` right after, the same run fails because 100 is not 0. The "Nobody" and "Not:Valid" cases have the same gap. The zombie stage is checked only later, after the permission drop, so a stray write from those two would be blamed on the wrong step. I check the zombie stage directly after them.

The non-operator half of that test claims the command trees are hidden below the required level. It exercises only `/attackadaptation` for execution, and `attackadaptation` and `environmentadaptation` for completion. Defense and effect adaptation are registered separately, so a missing permission requirement on either would go unnoticed. I send one `set` through each of the other three commands at permission level 0. Each must return 0 and leave its stage at 0. The defense one must also produce "Unknown or incomplete command", which is the same text the attack case already expects. I also ask for completions of `defenseadaptation ` and `effectadaptation ` and expect empty lists, alongside the two that are already there.

In `defenseAdaptationCommand`, the comment before the dragon breath case ends with "turns dragonBreath into" and says nothing more. It should say what the key becomes and why that matters. The assertion only reads "breath" back as 40. If the command stored the stage under both "breath" and "dragonBreath", or the lookup accepted either name, the test would still pass. I finish the sentence and add a read of "dragonBreath" that must be 0. I also check that the `set` returns 1, since the attack and environment commands' success paths are pinned that way. The dragon's location is now used several times, so I give it a `DRAGON` constant next to `SKELETON`, `POISON` and `SPEED`. I do not keep building it inline.

The `add @s minecraft:zombie all 70` step claims "all" means every damage type of the named mob. Nothing checks that it stays within that mob. After it, the dragon's melee stage must still be 0 and its breath stage still 40. An "all" that leaked across mobs would fail on the first of those. At the end of the test, `include ... all` clears exclusions. I add a check that it leaves the arrow stage at 70, so that an include which reset stages would be caught.

In `attackAdaptationCommand`, the exclusion case checks the skeleton but not that other mobs stay included. I add a check that the zombie is not excluded after the tick. The file says exclusion is only checked after a server tick. The inclusion is read back immediately, so an include that is undone by the next tick would pass. I add a second tick after the include and read the flag again. The exclude and include calls also get the `assertEquals(1, ...)` wrapper that the first `set` already uses.

`environmentAdaptationCommand` has the same two gaps. Excluding `makora:void` should not exclude fire, so I check `isEnvironmentExcluded(id(), "fire")` is false after the tick. The unknown `makora:moon` case checks only the return value and that no message was sent. If the command fell back to some default environment and wrote 50 there, neither check would see it. At that point fire is at 100 and void at 30, which the earlier lines establish. I assert both are unchanged afterwards and extend the comment to say that no stage changes.

I considered adding message checks for `add` and `include`. The file only shows the message wording for `set` and `exclude`, so I would be guessing at the text. State checks through `AdaptationManager` and the `environment` helper are what the file already relies on, so I stay with those. I also keep every existing assertion and message string exactly as it is. Each new check is added alongside, and none replaces or loosens one.

One edge case is state between tests. `badInputAndNonOperatorsAreRefused` already asserts that the zombie attack stage is 0 after its commands, which implies each test starts fresh. So asserting fire is 0 after the refused `150` is sound. The defense, effect and environment reads at permission level 0 likewise start from 0 within that test, because no earlier line there succeeds. For the dragon, "melee" has never been set, so 0 is the expected value and not a coincidence of ordering.

@@ -19,6 +19,7 @@
     private static final ResourceLocation SKELETON = new ResourceLocation("skeleton");
     private static final ResourceLocation POISON = new ResourceLocation("poison");
     private static final ResourceLocation SPEED = new ResourceLocation("speed");
+    private static final ResourceLocation DRAGON = new ResourceLocation("ender_dragon");
 
     private UUID id() {
         return player.m_20148_();
@@ -44,12 +45,17 @@
             assertEquals(30, AdaptationManager.getAttackAdaptation(id(), mob), mob.toString());
         }
 
-        command("/attackadaptation exclude @s minecraft:skeleton");
+        assertEquals(1, command("/attackadaptation exclude @s minecraft:skeleton"));
         assertEquals("Attack adaptation to Skeleton excluded", lastMessage());
         // Exclusion is checked only after a server tick.
         server.tick();
         assertTrue(AdaptationManager.isAttackExcluded(id(), SKELETON));
-        command("/attackadaptation include @s minecraft:skeleton");
+        // Excluding one mob leaves the others included.
+        assertFalse(AdaptationManager.isAttackExcluded(id(), ZOMBIE));
+        assertEquals(1, command("/attackadaptation include @s minecraft:skeleton"));
+        assertFalse(AdaptationManager.isAttackExcluded(id(), SKELETON));
+        // The inclusion must survive the next tick as well.
+        server.tick();
         assertFalse(AdaptationManager.isAttackExcluded(id(), SKELETON));
     }
 
@@ -59,21 +65,27 @@
         assertEquals("Defense adaptation to Zombie (Melee): 50%", lastMessage());
         assertEquals(50, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "melee"));
 
-        // dragon breath hits are keyed "breath", as the command turns dragonBreath into
-        command("/defenseadaptation set @s minecraft:ender_dragon dragonBreath 40");
-        assertEquals(40, AdaptationManager.getDefenseAdaptation(id(), new ResourceLocation("ender_dragon"), "breath"));
+        // Dragon breath hits are keyed "breath", as the command turns dragonBreath into that key, so
+        // nothing is stored under the name the player typed.
+        assertEquals(1, command("/defenseadaptation set @s minecraft:ender_dragon dragonBreath 40"));
+        assertEquals(40, AdaptationManager.getDefenseAdaptation(id(), DRAGON, "breath"));
+        assertEquals(0, AdaptationManager.getDefenseAdaptation(id(), DRAGON, "dragonBreath"));
 
         command("/defenseadaptation add @s minecraft:zombie all 70");
         // Adding 70 to melee's 50 stops at 100. Arrow goes from 0 to 70.
         assertEquals(100, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "melee"));
         assertEquals(70, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "arrow"));
+        // "all" covers only the named mob: the dragon's melee stays at 0 and its breath at 40.
+        assertEquals(0, AdaptationManager.getDefenseAdaptation(id(), DRAGON, "melee"));
+        assertEquals(40, AdaptationManager.getDefenseAdaptation(id(), DRAGON, "breath"));
 
         command("/defenseadaptation exclude @s minecraft:zombie arrow");
         assertTrue(AdaptationManager.isDefenseExcluded(id(), ZOMBIE, "arrow"));
         assertFalse(AdaptationManager.isDefenseExcluded(id(), ZOMBIE, "melee"));
-        // Including "all" clears exclusions for every damage type of the mob.
+        // Including "all" clears exclusions for every damage type of the mob and keeps its stages.
         command("/defenseadaptation include @s minecraft:zombie all");
         assertFalse(AdaptationManager.isDefenseExcluded(id(), ZOMBIE, "arrow"));
+        assertEquals(70, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "arrow"));
     }
 
     @Test
@@ -113,13 +125,17 @@
         command("/environmentadaptation exclude @s makora:void");
         server.tick();
         assertTrue(AdaptationManager.isEnvironmentExcluded(id(), "void"));
+        // Excluding void leaves fire included.
+        assertFalse(AdaptationManager.isEnvironmentExcluded(id(), "fire"));
         command("/environmentadaptation include @s makora:all");
         assertFalse(AdaptationManager.isEnvironmentExcluded(id(), "void"));
 
         int told = player.messages.size();
-        // An unknown environment returns 0 and sends no message.
+        // An unknown environment returns 0, sends no message and changes no stage.
         assertEquals(0, command("/environmentadaptation set @s makora:moon 50"));
         assertEquals(told, player.messages.size());
+        assertEquals(100, environment(EnvironmentType.FIRE));
+        assertEquals(30, environment(EnvironmentType.VOID));
     }
 
     @Test
@@ -127,9 +143,11 @@
         assertEquals(0, command("/environmentadaptation set @s makora:fire 150"));
         // The stage argument is bounded to 0–100 by the command parser, which sends this message.
         assertEquals("Double must not be more than 100.0, found 150.0", lastMessage());
+        assertEquals(0, environment(EnvironmentType.FIRE));
         assertEquals(0, command("/attackadaptation set Nobody minecraft:zombie 10"));
         assertEquals("No entity was found", lastMessage());
         assertEquals(0, command("/attackadaptation set @s Not:Valid 10"));
+        assertEquals(0, AdaptationManager.getAttackAdaptation(id(), ZOMBIE));
 
         player.permissionLevel = 0;
         // Below the required level the command tree is hidden, so it reads as unknown and changes
@@ -139,7 +157,17 @@
         assertEquals(0, AdaptationManager.getAttackAdaptation(id(), ZOMBIE));
         assertEquals(0, command("/attackadaptation exclude @s minecraft:zombie"));
         assertFalse(AdaptationManager.isAttackExcluded(id(), ZOMBIE));
+        // The other three commands are hidden the same way.
+        assertEquals(0, command("/defenseadaptation set @s minecraft:zombie melee 50"));
+        assertEquals("Unknown or incomplete command", lastMessage());
+        assertEquals(0, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "melee"));
+        assertEquals(0, command("/effectadaptation set @s minecraft:poison 50"));
+        assertEquals(0, AdaptationManager.getEffectAdaptation(id(), POISON));
+        assertEquals(0, command("/environmentadaptation set @s makora:fire 50"));
+        assertEquals(0, environment(EnvironmentType.FIRE));
         assertEquals(List.of(), complete("attackadaptation "));
+        assertEquals(List.of(), complete("defenseadaptation "));
+        assertEquals(List.of(), complete("effectadaptation "));
         assertEquals(List.of(), complete("environmentadaptation "));
     }
 
